The left and right images in this cell can only be displayed. Nothing in the view lets a caller learn that one of them was tapped, so a row that needs a tappable trailing icon (info, remove, expand) cannot get one without reaching around the widget. The images should optionally report taps together with the side that was tapped. A caller should be able to limit this to one side. A tappable image should be able to carry a spoken description. When nobody asks for image taps, touches on the images must keep reaching the row exactly as they do now.

Today the view builds its two images into `imageViews`, indexed by `Side` ordinal. Every image method only changes what is shown: the drawable, the url load, the size and margin, and visibility. The constructor calls `setupListeners()` after applying the XML attributes, but that method is empty. `setupInitialState()` is empty too. So there is a slot for listener wiring and a slot for initial state, and neither holds anything.

The gap is an interaction gap. A caller that wants a tap on the right icon alone has two options. It can dig the `RoundedImageView` out of the view hierarchy by id, which ties it to the layout file. Or it can give up and treat the whole row as one target. The view holders that use this cell drive it through its public setters and loop over `Side.values()`, so a per-side callback fits the way it is already used.

I want one listener type, nested in the class next to `Side`, with a single method that receives the cell and the `Side`. One callback with a side argument mirrors how the rest of the class treats the two images: one array, one code path, chosen by `side.ordinal()`. Separate left and right listener setters would double the surface and break that pattern.

Wiring belongs in `setupListeners()`. I attach a click listener once to each image, and it only forwards to a private dispatch method carrying its side. The stored listener can be swapped or cleared later without attaching new click listeners to the image views. Because the loop variable is captured by an anonymous class, it has to be final. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the language level.

The important edge is touch routing. `setOnClickListener` on an Android view also makes that view clickable. If I stop there, both images start swallowing touches even when no one has asked for image taps. Rows built on this cell probably handle clicks on the whole item, and a tap that lands on an icon would then silently do nothing. So right after attaching the click listeners, `setupListeners()` calls one method that recomputes clickability. An image is clickable and focusable only when a listener is set and that side is enabled. With no listener, both images are non-clickable and non-focusable, so touches fall through to the parent as they presumably do now. That reset also overrides any clickable flag the layout might set on the images, but that layout probably sets none.

Per-side control is a boolean array sized from `Side.values()`, the same way `imageViews` is sized. It gives one flag per slot. Java initialises it to false, so `setupInitialState()` fills it with true through `Arrays.fill`. That needs a `java.util.Arrays` import. Default-on means a caller who only sets a listener gets both sides. A caller who wants only the right icon turns the left side off. Every change to the listener or a flag goes through the same recompute method, so the view never disagrees with its state.

The dispatch method checks again that a listener is present and the side is enabled before calling out. A click can already be queued when the listener is cleared or the side turned off, and this check keeps that stale click from reaching anyone. Hidden images need no extra check. The content setters already set an image to `GONE` when it gets id 0, a null drawable or an empty url, and a gone view receives no touches.

A tappable icon without text is invisible to screen readers, so I add a per-side content description setter. It just sets the description on that side's image. It lives with the other image methods, before `setImageSize`. It does not change visibility and is not cleared when a content setter hides the image. The description belongs to the slot, and a caller that reuses a row for a different icon sets it again along with the drawable.

Other approaches are possible. I could make the whole cell expose `getImageView(Side)` and let callers attach listeners themselves. That leaks the concrete image type, reintroduces the clickable-steals-the-row problem at every call site, and puts nothing in the currently empty `setupListeners()`. I could also add XML attributes for clickability. But the attribute indices are fixed in the shared styleable table, and this need is about runtime behaviour in recycled rows, so setters are the better fit.

Existing callers do not change. They call `setTitle`, `setTitleTextColor`, `setSub`, `setSubTextColor`, `setGravity`, `setImageSize`, `loadImage`, `setImageResource` and `setTypeFace`, and all of those keep their bodies. `Side` keeps its name and order, so code that indexes its own arrays with `Side.LEFT.ordinal()` still lines up. Nobody sets the new listener yet, so every existing cell ends up with both images non-clickable and non-focusable, and taps still reach the row.

Take a row where the left image shows a resource and the right image shows a url, and the user taps the right image. Under the present lines, the image is not clickable, the cell has no callback, and the tap goes to whatever handles the row. Under the new lines with no listener set, the outcome is identical, because the recompute leaves both images with clickable false. Now suppose the caller sets a listener and then turns the left side off. A tap on the right image calls `onImageClick(cell, Side.RIGHT)`. A tap on the left image still goes to the row, because that image was made non-clickable.

A second case is recycling. A holder sets a listener while binding one item. For the next item it clears the listener by passing null. The recompute makes both images non-clickable again. If a click had already been posted for the old binding, the dispatch finds no listener and does nothing. Without the dispatch-time check, that click would hit a null listener.

Tests should cover the following. A fresh cell has both images non-clickable. Setting a listener makes both clickable and focusable. Disabling one side leaves only the other clickable, and `isImageClickEnabled` reports the flag even while no listener is set. `performClick()` on each image reports the matching `Side` and the cell itself. Clearing the listener restores both images to non-clickable, and a `performClick()` after that does not throw. The content description set for one side should appear on that image only. The header comment also needs a sentence about this behaviour, since it currently describes the view as purely display and configuration.

@@ -4,7 +4,8 @@
  * then reads the attributes and applies them through the same public setters callers use. The two
  * images live in one array indexed by Side ordinal, so the image methods pick their view with
  * side.ordinal(). The text and image content setters hide a view when given empty input instead of
- * leaving it blank.
+ * leaving it blank. Taps on either image are left to the enclosing cell until an image click
+ * listener is set; from then on each enabled side reports its taps along with the side tapped.
  */
 package com.jallelor.cupist.ui.widget;
 
@@ -26,9 +27,18 @@
 
 import app.di2.StyleableIds;
 
+import java.util.Arrays;
+
 public class IconTextCellView extends LinearLayout {
 
     public enum Side {LEFT, RIGHT}
+
+    /**
+     * Receives taps on the left or right image, together with the side that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(IconTextCellView view, Side side);
+    }
 
     private LinearLayout contentLayout;
     /**
@@ -37,6 +47,12 @@
     private RoundedImageView[] imageViews = new RoundedImageView[Side.values().length];
     private TextView titleView;
     private TextView subView;
+    /**
+     * Per side opt-in for image taps, indexed like imageViews and set to true for both sides in
+     * setupInitialState. A side only takes taps while a listener is set as well.
+     */
+    private boolean[] imageClickEnabled = new boolean[Side.values().length];
+    private OnImageClickListener onImageClickListener;
 
 
     public IconTextCellView(Context context, AttributeSet attrs) {
@@ -105,10 +121,21 @@
 
 
     private void setupInitialState() {
-
+        Arrays.fill(imageClickEnabled, true);
     }
 
     private void setupListeners() {
+        for (final Side side : Side.values()) {
+            imageViews[side.ordinal()].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(side);
+                }
+            });
+        }
+        // setOnClickListener makes each image clickable; put them back so that without a
+        // listener taps on the images still reach whatever handles clicks on the whole cell.
+        updateImageClickState();
     }
 
 
@@ -148,6 +175,17 @@
         }
     }
 
+    /**
+     * 이미지 뷰의 content description을 변경한다.
+     * 이미지를 숨기거나 다시 보여도 유지되므로 아이콘을 바꿀 때 함께 지정한다.
+     *
+     * @param side        이미지 위치
+     * @param description 스크린 리더가 읽을 설명. null 이면 설명을 지운다
+     */
+    public void setImageContentDescription(Side side, CharSequence description) {
+        imageViews[side.ordinal()].setContentDescription(description);
+    }
+
     public void setImageSize(Side side, int size) {
         // Icons no larger than the v2_icon_24 dimension get the small padding; a 32dp icon uses
         // v2_cell_drawable_padding while a 24dp or 16dp icon uses v2_cell_drawable_padding_small.
@@ -245,4 +283,45 @@
     public void setTypeFace(int style) {
         titleView.setTypeface(titleView.getTypeface(), style);
     }
+
+    /**
+     * 좌우 이미지 탭을 받을 리스너를 지정한다.
+     *
+     * @param listener 탭을 받을 리스너. null 이면 이미지는 탭을 받지 않고 셀로 넘긴다
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        updateImageClickState();
+    }
+
+    /**
+     * 한쪽 이미지만 탭을 받도록 켜고 끈다. 기본값은 양쪽 모두 켜짐이다.
+     *
+     * @param side    이미지 위치
+     * @param enabled false 이면 리스너가 있어도 그쪽 탭은 셀로 넘어간다
+     */
+    public void setImageClickEnabled(Side side, boolean enabled) {
+        imageClickEnabled[side.ordinal()] = enabled;
+        updateImageClickState();
+    }
+
+    public boolean isImageClickEnabled(Side side) {
+        return imageClickEnabled[side.ordinal()];
+    }
+
+    private void updateImageClickState() {
+        for (Side side : Side.values()) {
+            boolean clickable = onImageClickListener != null && imageClickEnabled[side.ordinal()];
+            imageViews[side.ordinal()].setClickable(clickable);
+            imageViews[side.ordinal()].setFocusable(clickable);
+        }
+    }
+
+    private void dispatchImageClick(Side side) {
+        // A click already queued can arrive after the listener is cleared or the side turned off.
+        if (onImageClickListener == null || !imageClickEnabled[side.ordinal()]) {
+            return;
+        }
+        onImageClickListener.onImageClick(this, side);
+    }
 }
